The error dialogs shown for a missing response, a 500 or 503, or a 400 are always handed a null retry listener. The field that holds it is private and nothing ever sets it, so no task can offer the user a retry when a request fails.

A task should be able to offer retry in two ways. A caller should be able to supply its own retry action. A subclass should be able to say how to build a fresh copy of itself, which then runs when the user asks to retry. Without either, behaviour stays as it is today.

Today the class keeps a private View.OnClickListener named retryListener and passes it to every ErrorDialog that handleResponse opens: the null-result branch, the 500/503 branch and both arms of the 400 branch. The field starts as null. No constructor, setter or other method in the class assigns it, and it is private, so subclasses such as ApproveTask cannot reach it either. Every error dialog therefore gets null as its retry listener. That means the dialogs probably show only a dismiss action, and the field's comment describes a feature that cannot be used.

The need is real because the failures these dialogs report are often temporary. A 503 or a dropped connection is exactly the case where "try again" is the natural next step. Right now each activity would have to build its own retry path outside the task, and it gets no signal from the task that an error dialog was shown.

A retry cannot simply re-run this task object. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. Any built-in retry has to create a new task instance. The base class cannot build one because it does not know the subclass's constructor arguments. So I let subclasses opt in through a protected factory hook, createRetryTask, that returns a fresh ActivityRequestTask or null. Null is the default, and it keeps today's behaviour exactly.

Some callers may not want a fresh task at all. They might reload the whole screen, or retry through a different code path. For them I add a constructor overload that takes an Activity and a View.OnClickListener, plus setRetryListener and getRetryListener. setRetryListener returns the task itself, so a caller can chain it before execute. The existing single-argument constructor stays, so ApproveTask and any other subclass built with just an Activity still compile and behave as before.

When both are present, an explicit listener wins over the factory hook. The caller that supplies a listener is the more specific party and knows what it wants. The hook is only a convenient fallback for subclasses that can rebuild themselves.

I put the resolution in one private method, resolveRetryListener, and each dialog site calls it instead of reading the field directly. It returns the explicit listener if one was set. Otherwise it asks createRetryTask for a fresh task. If that is null it returns null, so the dialog is built exactly as today. If a task comes back, it wraps it in a listener that executes it when clicked.

The wrapping listener has two guards. First, it checks DisplayUtils.isActivityAlive(activity) at click time. The dialog can outlive the moment it was shown, and starting a request for a dead activity would only lead to the null branch, which shows no dialog. Second, it checks that the fresh task's status is still AsyncTask.Status.PENDING before calling execute. A quick double tap would otherwise call execute twice on the same fresh task and throw. With the check, the second tap finds the task RUNNING or FINISHED and does nothing.

The resolution happens on the UI thread, inside handleResponse, and only when a dialog is about to be shown. The isActivityAlive test around each dialog is evaluated before the new ErrorDialog expression, so createRetryTask is never called for a dead activity. In the 400 branch only one of the two arms runs, so at most one fresh task is built per response. The 401 branch shows no dialog and the onResult branch shows none either, so neither of them touches the retry path. The finished flag and the call to onFinish stay exactly where they are. Both still run the same way on every branch.

Take a 503 whose error text is "Maintenance". Under the present lines, handleResponse logs it, sees the activity alive, and opens an ErrorDialog with "Maintenance" and a null listener. Under the new lines, with no listener set and no createRetryTask override, resolveRetryListener returns null and the result is identical. If the subclass overrides createRetryTask to return a new instance of itself, the dialog instead gets a listener. Clicking it runs that new instance, which goes through onStart, runRequest and handleResponse again, with its own finished flag.

Take a 400 whose error is "". Today it fails the isEmpty test and falls to the generic R.string.Message_ServerError dialog with a null listener. Afterwards it is the same dialog, now with whatever resolveRetryListener gives. If a caller passed a listener to the new constructor, that listener is the one the dialog receives.

I considered making retryListener protected and letting subclasses assign it in onStart. That leaves each subclass to handle the one-shot rule of AsyncTask by itself, and it offers nothing to callers who create a task without subclassing further. The hook plus setter covers both sides without exposing the field.

Besides the new members, the header comment and the field's comment have to say where the listener now comes from. The constructor overload needs no new imports, since View and AsyncTask are already imported. No server protocol, request code or stored data is involved. Request code 562 and the status-code branches stay as they are.

A test should pin down several things. With neither a listener nor an override, each error branch passes null to the dialog. An explicit listener is passed unchanged even when createRetryTask is overridden. With only the override, a click executes the fresh task once. A second click does not execute it again. A click after the activity is gone starts nothing. It should also check that the 401 and onResult branches never call createRetryTask.

@@ -5,6 +5,10 @@
  * the UI thread and sorts it by status code. No response, 500, 503 and 400 show an ErrorDialog,
  * 401 opens a sign-in screen, and any other code goes to onResult. onFinish runs last after every
  * branch.
+ *
+ * Each ErrorDialog can offer a retry. A listener given through the constructor or setRetryListener
+ * is used as is. Without one, a subclass may override createRetryTask to return a fresh task,
+ * which is then executed when the user retries. With neither, the dialog gets no retry listener.
  */
 package com.ralvadex.dm.lib.task;
 
@@ -41,7 +45,8 @@
     protected TaskCallback listener = null;
 
     /**
-     * Given to each ErrorDialog that handleResponse shows.
+     * Explicit retry action set by the caller. When set it is given to each ErrorDialog that
+     * handleResponse shows and takes precedence over createRetryTask.
      */
     private View.OnClickListener retryListener = null;
 
@@ -53,6 +58,28 @@
 
     public ActivityRequestTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but every error dialog will offer the given retry
+     * action.
+     */
+    public ActivityRequestTask(Activity activity, View.OnClickListener retryListener) {
+        this.activity = activity;
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the retry action offered by error dialogs. Passing null falls back to createRetryTask.
+     * Must be called on the UI thread before the result is handled.
+     */
+    public ActivityRequestTask setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
+    public View.OnClickListener getRetryListener() {
+        return retryListener;
     }
 
     /**
@@ -99,23 +126,23 @@
         // Null covers both a dead activity and a buildRequest that returned null.
         if (result == null) {
             if (DisplayUtils.isActivityAlive(activity))
-                new ErrorDialog(activity, R.string.Message_ServerError, retryListener).show();
+                new ErrorDialog(activity, R.string.Message_ServerError, resolveRetryListener()).show();
         }
         else if (result.getStatusCode() == 500 || result.getStatusCode() == 503) {
             Log.e("dmapp", "Server error (code " + result.getStatusCode() + "): " + result.getError());
             // Every dialog is guarded by isActivityAlive because the activity may have been
             // destroyed while the request ran in the background.
             if (DisplayUtils.isActivityAlive(activity))
-                new ErrorDialog(activity, (result.getError() != null && !result.getError().isEmpty()) ? result.getError() : activity.getResources().getString(R.string.Message_ServerError), retryListener).show();
+                new ErrorDialog(activity, (result.getError() != null && !result.getError().isEmpty()) ? result.getError() : activity.getResources().getString(R.string.Message_ServerError), resolveRetryListener()).show();
         }
         else if (result.getStatusCode() == 400) {
             Log.e("dmapp", "API error (code 400): " + result.getError());
             // For example, a 400 whose error is "" fails the isEmpty test and falls through to the
             // generic server-error message.
             if (result.getError() != null && !result.getError().isEmpty() && DisplayUtils.isActivityAlive(activity))
-                new ErrorDialog(activity, result.getError(), retryListener).show();
+                new ErrorDialog(activity, result.getError(), resolveRetryListener()).show();
             else if (DisplayUtils.isActivityAlive(activity))
-                new ErrorDialog(activity, R.string.Message_ServerError, retryListener).show();
+                new ErrorDialog(activity, R.string.Message_ServerError, resolveRetryListener()).show();
         }
         else if (result.getStatusCode() == 401) {
             if (DisplayUtils.isActivityAlive(activity)) {
@@ -148,6 +175,39 @@
     //override: Tell us how to deal with the results...
     public abstract void onResult(ErrorResponse result);
 
+    //override: Return a fresh copy of this task to let error dialogs retry the request.
+    // An AsyncTask can only be executed once, so this must never return this same instance.
+    // Returning null (the default) means no retry is offered unless a listener was set.
+    protected ActivityRequestTask createRetryTask() {
+        return null;
+    }
+
+    /**
+     * Picks the retry action for an error dialog: the explicit listener if one was set, otherwise a
+     * listener that executes the task from createRetryTask, otherwise null.
+     */
+    private View.OnClickListener resolveRetryListener() {
+        if (retryListener != null)
+            return retryListener;
+
+        final ActivityRequestTask retryTask = createRetryTask();
+        if (retryTask == null)
+            return null;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity may have gone away while the dialog was showing.
+                if (!DisplayUtils.isActivityAlive(activity))
+                    return;
+                // Ignore repeated clicks once the retry has been started.
+                if (retryTask.getStatus() != AsyncTask.Status.PENDING)
+                    return;
+                retryTask.execute();
+            }
+        };
+    }
+
     //override: Automatically called when the request is finished
     public void onFinish() {
 
